The screen that registers the banner row cannot tell when a user taps a banner entry, because the row handles taps entirely by itself. Let the owner optionally be told which entry was tapped and at which position, for example to count taps. Existing registrations must keep working unchanged.

BannerHolder takes no constructor arguments and creates its ViewHolder from the binding alone. The tap is handled entirely inside that ViewHolder: it checks ClickUtil.isFastDoubleClick(), casts the data to SFCActResponse.Item and branches on the type. The code that registers the binder therefore has no way to learn that a tap happened. The home fragment registers it as BannerHolder(), so that call has to keep compiling and behaving as it does now.

I give BannerHolder an optional function parameter that defaults to null and pass it on to each ViewHolder, whose new parameter also defaults to null. Registering a second OnBannerListener from outside would not do, because the owner would have to reach the banner view inside the row and might displace the listener that does the routing. Having the callback return a Boolean to suppress routing would also be possible, but it gives the owner control that counting taps does not need, so the callback only observes.

The call belongs inside the fast double click check and after the cast. A dropped click is then not reported, and the owner receives a typed SFCActResponse.Item instead of nullable banner data. It runs before the branch on the type, so the owner hears of the tap before a new page may open. As a result, an entry whose type matches no branch is reported too, which is useful because the user did tap it. Data that is not an SFCActResponse.Item becomes null and stays unreported. The position is the one the banner view passes in, not the row's adapter position, and the KDoc says where it comes from.

Take an accepted tap on an "h5" entry at position 1. Today it reaches the "h5" branch and the owner learns nothing; with a callback supplied, the callback first receives that entry and 1, and then the same branch runs. With BannerHolder(), the callback is null and only the branch runs. A test should pin down both cases, and also that a fast double click and a foreign data type leave the callback uncalled.

@@ -19,18 +19,28 @@
 import com.youth.banner.listener.OnBannerListener
 import me.drakeet.multitype.ItemViewBinder
 
-class BannerHolder : ItemViewBinder<ListType.Banner, BannerHolder.ViewHolder>() {
+/**
+ * @param onItemClick optional callback for clicks on SFCActResponse.Item entries. It gets the entry
+ * and the position reported by the banner view, and runs before the entry is routed. Fast double
+ * clicks are not reported.
+ */
+class BannerHolder(
+    private val onItemClick: ((item: SFCActResponse.Item, position: Int) -> Unit)? = null
+) : ItemViewBinder<ListType.Banner, BannerHolder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = BannerLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ListType.Banner) {
         holder.bind(item)
     }
 
-    class ViewHolder(private val binding: BannerLayoutBinding) : RecyclerView.ViewHolder(binding.root),
+    class ViewHolder(
+        private val binding: BannerLayoutBinding,
+        private val onItemClick: ((item: SFCActResponse.Item, position: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root),
         OnBannerListener<HhBannerView.BannerItemData> {
         /**
          * The holder's copy of the entries last given to the banner view, compared against new
@@ -42,6 +52,10 @@
                 // Entries that are not SFCActResponse.Item become null, so no branch matches and
                 // the click is ignored.
                 val item = data as? SFCActResponse.Item
+                // Reported whatever the type is, so entries without a matching branch count too.
+                if (item != null) {
+                    onItemClick?.invoke(item, position)
+                }
                 when (item?.type) {
                     "h5" -> {
                         // "h5" entries open through SchemeRouter with the row's context; a missing
